The completion-count task does everything in one long `run()`: it builds and binds the count query, reads the cursor, looks up the activity again, and then advances the habit loop. The null-or-string binding is written out twice, once for the year and once for the month, and the count travels through a mutable local that the cursor block fills in. This makes the step hard to follow and easy to break. The count lookup and the loop step should read as separate, clearly named parts. Results, the query text and the loop order must stay exactly as they are.

Today `run()` does two unrelated jobs in one body. The first half acquires a `RoomSQLiteQuery` for the count of completed history rows, binds four arguments, runs it through `DBUtil.query` and reads the first column into `completedCount`, which starts at 0. The second half casts `historyCallback` to `ActivityHome.ActivityHomeCallback`, takes its `home`, stores the count on `home.habit`, bumps `pendingCount` and then either queues the next `HabitLoadTask` or shuts the executor down and animates the items in. The two halves share only the count, but nothing in the layout shows where one ends and the other begins.

The clearest duplication is the argument binding. The year and the month each get the same five-line if/else: `bindNull` at the index when the string is null, and `bindString` otherwise. Only the index and the value differ. I want one small static helper, `bindStringOrNull(query, index, value)`, that holds that if/else once. The two call sites then read as one line each, next to the two `bindLong` calls. The comment above the bindings still describes the behaviour correctly, because a null year or month is still bound as SQL NULL.

The second awkward spot is `completedCount`. It is declared as 0 just before the cursor opens, and it is overwritten inside the try when `moveToFirst()` succeeds. Moving the query into its own method, `countCompleted(historyDaoImpl, yearString, monthString, habitId)`, lets the try return `cursor.getInt(0)` directly, or 0 when the cursor is empty. The finally block still closes the cursor and releases the query on every path, including the early return. I reword the cursor comment from "leaves the count at 0" to "gives a count of 0", because nothing is left behind any more.

That leaves the loop step, which I move into `storeCountAndContinue(home, completedCount)`. Its body is exactly the existing guard, the `set`, the increment and the second guard with its two branches. The comment explaining why the same test appears twice stays above them, and it is still accurate. I considered folding the two `pendingCount < habits.size()` tests into a shared predicate too. The comment already explains that duplication on purpose, and the two checks sit on either side of the increment, so a helper would hide more than it saves. I leave them inline.

With these pieces, `run()` keeps its prologue unchanged: the DAO lookup, `historyCallback`, the two date strings, the habit id and the `HistoryDaoImpl` cast. After that it makes three calls: count, resolve `home` from the callback, continue. I keep `historyCallback` read at the top, as now, and do the cast after the count, as now. A `ClassCastException`, if the callback is ever some other type, still comes only after the query has run and been released. The order of the date lookups and `getId()` does not move either.

The helpers are private static, so nothing outside the class changes. The public `parent` field and the constructor signature stay as they are. `HabitLoadTask` still constructs this task with a callback and hands it to the executor, and it gets the same behaviour from `run()`. No imports are needed: the helpers use the fully qualified `androidx.room.RoomSQLiteQuery`, as the file already does, and `ActivityHome`, `HistoryDaoImpl` and `HabitLoadTask` are already in scope.

Take an example where `currentYearString()` gives "2024", `currentMonthNumber()` gives "05" and the habit has id 7 with three completed rows that month. The present lines bind 1, "2024", "05" and 7, the cursor's first row holds 3, `completedCount` becomes 3, and the habit at `pendingCount` gets a total of 3. The new lines bind the same four values through `bindStringOrNull` for positions 2 and 3, and `countCompleted` returns 3, which `storeCountAndContinue` stores in the same slot. If `currentMonthNumber()` gives null, both versions call `bindNull(3)`. The `=` comparison then matches no row, so the count comes back as 0 and the habit's total is set to 0.

The edge cases are the ones the old code already handled, and I keep them. If the cursor has no first row, the result is 0. If `getInt` throws, the finally still closes and releases, and the exception propagates out of `run()` before any state on `home` changes, as it does today. The loop end stays the same: when `pendingCount` reaches the list size, the executor is shut down and `animateItemsIn()` runs exactly once.

A test should pin down three things. For a habit with known completed rows in the current month, the stored total matches the row count. With a null year or month, the total is 0 rather than an error. After the last habit, `pendingCount` equals the list size and no further `HabitLoadTask` is queued. Those three properties are what the restructuring must preserve.

@@ -32,38 +32,39 @@
     String monthString = DateUtils.currentMonthNumber();
     int habitId = parent.home.habit.getId();
     HistoryDaoImpl historyDaoImpl = (HistoryDaoImpl) historyDao;
-    // Counts the completed entries of the current habit in this month.
+    int completedCount = countCompleted(historyDaoImpl, yearString, monthString, habitId);
+    ActivityHome home = ((ActivityHome.ActivityHomeCallback) historyCallback).home;
+    storeCountAndContinue(home, completedCount);
+  }
+
+  // Counts the completed entries of the given habit in the given year and month.
+  private static int countCompleted(
+      HistoryDaoImpl historyDaoImpl, String yearString, String monthString, int habitId) {
     androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
         "SELECT Count(*) FROM history WHERE isCompleted=? AND year=? AND month=? AND habitId=?", 4);
     // isCompleted is bound as 1; a null year or month is bound as SQL NULL, which matches no row
     // under "=", so the count comes out 0.
     query.bindLong(1, 1);
-    if (yearString == null) {
-      query.bindNull(2);
-    } else {
-      query.bindString(2, yearString);
-    }
-    if (monthString == null) {
-      query.bindNull(3);
-    } else {
-      query.bindString(3, monthString);
-    }
+    bindStringOrNull(query, 2, yearString);
+    bindStringOrNull(query, 3, monthString);
     query.bindLong(4, habitId);
     historyDaoImpl.__db.assertNotSuspendingTransaction();
-    int completedCount = 0;
     Cursor cursor = androidx.room.util.DBUtil.query(historyDaoImpl.__db, query, false, null);
     try {
-      // An empty cursor leaves the count at 0; the finally block closes the cursor and releases
+      // An empty cursor gives a count of 0; the finally block closes the cursor and releases
       // the pooled query even if reading fails.
       if (cursor.moveToFirst()) {
-        completedCount = cursor.getInt(0);
+        return cursor.getInt(0);
       }
+      return 0;
     } finally {
       cursor.close();
       query.release();
     }
-    ActivityHome.ActivityHomeCallback countCallback = (ActivityHome.ActivityHomeCallback) historyCallback;
-    ActivityHome home = countCallback.home;
+  }
+
+  // Stores the count on the current habit and moves the loop on to the next habit, or ends it.
+  private static void storeCountAndContinue(ActivityHome home, int completedCount) {
     // This guard keeps set() within bounds; after pendingCount advances, the same test chooses
     // between loading the next habit and shutting the executor down and animating the items in.
     if (home.pendingCount < home.habits.size()) {
@@ -79,4 +80,14 @@
       home.animateItemsIn();
     }
   }
+
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindStringOrNull(
+      androidx.room.RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
+  }
 }
